The trigger event list knows which moments each event may run at, but it can't answer the obvious questions about that pairing. Code that needs an event's default moment has to reach into the list and take its first entry. Nothing checks whether a given moment belongs to an event, so a mismatched pair such as create-entry with before-delete can't be spotted here. Nothing lists which events can run at a given moment either.

The event type itself should answer these three questions, using the same lists and the same first-is-default rule. Then editors and validation stop re-deriving the rules.

Each constant of TriggerEvents carries a title key and a fixed list of TriggerMoments, built with Arrays.asList in the constructor. The only way to ask anything about that pairing today is getMoments(), which hands out the whole list. The file's own header states the rule that matters most: every constant names at least one moment, and the first one listed is the default. That rule exists only in prose. Its one enforcement point lives outside the enum: TriggerMoments.getSafe takes getSafe(trigger).getMoments().get(0). Anyone else who wants the default has to repeat that indexing and trust that the order means something.

The same gap shows up for compatibility. The triggers editor fills its moment chooser from event.getMoments(), so a user picking through the interface only sees valid moments. But a trigger can still carry a moment that does not belong to its event, for example after the event is changed, or after an import of saved data. To detect that, code outside has to call getMoments().contains(...) itself. The reverse question has no answer at all without looping over values() by hand: which events can run at BEFORE_DELETE, or at LIBRARY_CONTEXT?

I want the enum to own these answers, because the data they depend on is private to it. An instance method getDefaultMoment() returns moments.get(0). That turns the "first is default" convention into a named operation instead of an index. An instance method allows(TriggerMoments) answers membership. A static forMoment(TriggerMoments) walks values() in declaration order and collects every event whose list allows the moment.

I considered adding a default-moment field set in the constructor, but that would state the default twice: once as the first varargs element and once as the field. The header comment already promises that the first listed entry is the default, and TriggerMoments.getSafe already relies on that. Deriving the default from the list keeps one source of truth. I also considered adding a moment-aware variant of getSafe that reads the trigger's stored moment. The trigger's moment accessor isn't something this enum touches today, and resolving a trigger's moment is TriggerMoments' job, so I leave it there. I also leave TriggerMoments.getSafe alone. It keeps calling get(0) and gets the same value getDefaultMoment() now returns.

For allows, moments.contains(moment) is enough. The lists are built from constant literals and hold no nulls, so contains(null) returns false. That means allows(null) answers false with no special branch. forMoment(null) therefore yields an empty list rather than throwing. forMoment builds an ArrayList and wraps it with Collections.unmodifiableList. That matches the spirit of getMoments(), whose fixed-size list already refuses add and remove, and it stops callers from mutating a result they might share. Both java.util.ArrayList and java.util.Collections need importing next to the existing Arrays and List imports.

Some concrete values from the table as written. CREATE_ENTRY.getDefaultMoment() is OPEN_FORM and DELETE_ENTRY.getDefaultMoment() is BEFORE_DELETE, matching the fallback described in the comment on CREATE_ENTRY. CREATE_ENTRY.allows(BEFORE_DELETE) is false and DELETE_ENTRY.allows(AFTER_DELETE) is true. forMoment(BEFORE_DELETE) gives just DELETE_ENTRY. forMoment(OPEN_FORM) gives CREATE_ENTRY then MODIFY_ENTRY. forMoment(LIBRARY_CONTEXT) gives ACTION, COMMON, DATA_SOURCE and WIDGET_CONTENT in that order. Today none of these are available as calls. The only answer a caller can reach is indexing or scanning getMoments() itself, which yields the same values but spreads the rule around.

Nothing existing changes behaviour. getMoments() still returns the same fixed-size list, getTitle() is untouched, and getSafe still matches the stored name exactly and falls back to CREATE_ENTRY. The editor's moment chooser and TriggerMoments.getSafe compile and behave as before. The header comment and the class javadoc describe what the enum offers, so both gain a sentence naming the default and compatibility queries. That way the prose and the code agree about where the first-is-default rule now lives.

A test should pin getDefaultMoment() to getMoments().get(0) for every constant, so reordering a constant's moments is a visible decision. It should also check that allows agrees with getMoments().contains for every pairing of event and moment, and that allows(null) is false. Finally, for every moment, forMoment should return exactly the events whose lists contain it, in declaration order. The result should throw UnsupportedOperationException on add, and forMoment(null) should come back empty.

@@ -3,19 +3,24 @@
  * of moments it may run at. getSafe turns a trigger's stored event name back into a constant, and
  * TriggerMoments.getSafe falls back to the first moment of that constant's list. So every constant
  * here names at least one moment, and the first one listed is the default. Titles are looked up
- * through CommonStrings when asked for, not stored.
+ * through CommonStrings when asked for, not stored. getDefaultMoment names that first moment
+ * directly, allows tells whether a moment belongs to an event, and forMoment lists every event
+ * that can run at a given moment, so callers need not index or scan the lists themselves.
  */
 package com.ixvara.droidbase.triggers;
 
 import com.ixvara.droidbase.utils.ITitledObject;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What a script is bound to. Each event lists the moments it can run at; stored in a trigger by
- * name.
+ * name. The first listed moment is the default, and an event can say whether it allows a given
+ * moment.
  */
 public enum TriggerEvents implements ITitledObject {
     /**
@@ -64,6 +69,22 @@
         return moments;
     }
 
+    /**
+     * The moment a trigger of this event runs at when its own moment cannot be read: always the
+     * first one listed for the event.
+     */
+    public TriggerMoments getDefaultMoment() {
+        return moments.get(0);
+    }
+
+    /**
+     * Whether this event can run at the given moment. A null moment is never allowed, since no
+     * event lists one.
+     */
+    public boolean allows(TriggerMoments moment) {
+        return moments.contains(moment);
+    }
+
     @Override
     public String getTitle() {
         return CommonStrings.getString(titleId);
@@ -82,4 +103,18 @@
         }
         return CREATE_ENTRY;
     }
+
+    /**
+     * Every event that can run at the given moment, in declaration order. The list cannot be
+     * modified and is empty for a null moment.
+     */
+    public static List<TriggerEvents> forMoment(TriggerMoments moment) {
+        List<TriggerEvents> result = new ArrayList<>();
+        for (TriggerEvents e : values()) {
+            if (e.allows(moment)) {
+                result.add(e);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
